The locate button appears whenever the compass is hidden and the app supports location, and a screen has no way to keep it hidden. Screens that show a map without any locate action need to suppress it. The default must stay as it is now.

Today `setCompassButton` decides the locate button's visibility by itself. When `App.getCurrent().supportsLocation()` is true, locate becomes VISIBLE exactly when the mode is COMPASS_GONE; otherwise it is GONE. The constructor calls `setCompassButton(COMPASS_GONE)`, so in any location-capable app the locate button shows from the start. A caller that hides it by hand gets it back on the next `setCompassButton` call. There is a listener for locate but no switch for the button itself. A screen that never registers a locate listener still shows a button that does nothing.

I want a caller-controlled flag that defaults to allowing the button. It joins the existing conditions instead of replacing them. Exposing the `locate` view is the obvious alternative, but any visibility set through it would be overwritten by `setCompassButton`. So the rule has to live in one place. I pull the visibility decision into a small private helper that both `setCompassButton` and the new setter call. The helper shows locate only if three things hold: the flag allows it, the compass is GONE, and location is supported.

The helper reads the compass state from `compass.getVisibility()`. `setCompassButton` sets that visibility just before calling the helper, so it matches the mode exactly. The new setter can then re-apply the rule without storing the compass mode a second time. The flag is a field initializer, so it is true before the constructor body runs `setCompassButton(COMPASS_GONE)`. The start state and every current caller are unaffected. `supportsLocation()` is now checked only when the first two conditions hold, which does not change the result. The comment in `setCompassButton` has to mention the new condition.

Examples, with location supported. With the compass GONE and the flag left at its default, locate is VISIBLE, both today and after the change. With the compass GONE and the caller turning the button off, it is VISIBLE today and GONE afterwards, and it stays GONE through later `setCompassButton(COMPASS_GONE)` calls. Turning it back on while the compass is NORMAL keeps it GONE until the compass is hidden. A test should pin all three cases.

@@ -35,6 +35,10 @@
      */
     private FrameLayout extraControls;
     private ImageButton locate;
+    /**
+     * When false the locate button stays hidden regardless of compass mode or location support.
+     */
+    private boolean locateButtonShown = true;
     
     public interface OnCompassListener {
         public void onCompassToggle();
@@ -186,12 +190,22 @@
         // hidden.
         compass.setBackgroundResource(mode == COMPASS_NORMAL ? R.drawable.mr_btn_compass : R.drawable.mr_btn_compass_tilt);
         
-        if (App.getCurrent().supportsLocation()) {
-            // Locate is visible only when the compass is gone and location is supported.
-            locate.setVisibility(mode == COMPASS_GONE ? View.VISIBLE : View.GONE);
-        } else {
-            locate.setVisibility(View.GONE);
-        }
+        updateLocateVisibility();
+    }
+
+    /**
+     * Allows or suppresses the locate button; it still shows only while the compass is gone and
+     * location is supported.
+     */
+    public void setShowLocateButton(boolean show) {
+        locateButtonShown = show;
+        updateLocateVisibility();
+    }
+
+    private void updateLocateVisibility() {
+        // Locate is visible only when allowed, the compass is gone and location is supported.
+        boolean show = locateButtonShown && compass.getVisibility() == View.GONE && App.getCurrent().supportsLocation();
+        locate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     public void setOnNavigateListener(OnNavigateListener listener) {
